The contact listing and the non-contact listing each carry their own copy of the same three-way mapping. Both copy a bean's general, notification and quarterly report lists into the general, notification and report lists of the output. Each keeps its own unchecked casts and its own comment about what those casts assume. Any change to the mapping, or to how a contact is wrapped, has to be made twice, and the two copies can drift apart. Both listings should share one definition of the mapping. What callers get back must stay exactly the same.

Right now `listContact` and `listNonContact` follow the same pattern. Each creates a `ContactListSo` and a fresh `SystemBean`, then asks the bean to build its lists, with `BuildContactList` or `BuildNotContactList`. Then each runs three for-loops. Every loop casts a bean getter to `ArrayList<Contact>`, wraps each `Contact` in a `ContactSo` and appends it to one of `getGreneralContactList`, `getNotificationContactList` or `getReportContactList` on the output. Only the build call and the three getters differ between the two methods. The loop bodies, the target lists and the order of the targets are the same, character for character.

That duplication is the weakness. The mapping from general to general, notification to notification and quarterly report to report exists twice, in nine lines each. It is described once in a comment in `listContact`, and `listNonContact` points back to that comment with "Same three-way mapping as listContact". The unchecked cast also appears six times, and each one raises its own compiler warning. Suppose someone later changes how a `ContactSo` is built from a `Contact`, adds a filter, or retargets one of the lists. They have to find both methods and change them the same way. If they touch only one, the two listings silently disagree about the shape of their output.

My plan is to put the mapping into one private helper. It takes the output object and the three source lists, and the two public methods keep only their own part: creating the bean, calling the right build method and picking the three getters. A second, smaller helper does the per-list work, a loop that casts the source once and appends one wrapped `ContactSo` per element to the target. The unchecked cast then lives in exactly one place. That place can carry a single `@SuppressWarnings("unchecked")`, and the comment about what it assumes goes with it.

The code itself suggests another option: pass the `SystemBean` into a helper along with a flag for "contact" or "not contact", and let the helper choose the getters. I don't want that. The helper would need to know both sets of getter names, and a boolean parameter to a private method hides which lists are meant. Passing the three lists directly keeps the helper ignorant of the bean. Each public method then reads as a plain statement of which bean lists feed the output.

I have to be careful with types, because I am reasoning about getters whose declarations live elsewhere. Today's code casts each getter's result to `ArrayList<Contact>`, so the return type is castable to that. It is probably a raw `ArrayList`, but I don't rely on that. The source parameters will be `Object`, which accepts whatever the getters return, and the cast to `ArrayList<Contact>` inside the helper compiles under exactly the conditions that today's casts do. For the targets, today's code only ever calls `add(new ContactSo(...))` on the output lists. A `java.util.Collection<ContactSo>` parameter accepts a raw or generic `ArrayList` or `List`, and a plain `Collection`, so I import `java.util.Collection` for it.

I also keep the order of operations that callers might notice. The output object is still created before the bean, exactly where it is now. The bean is still built before any getter is called, and the three output lists are still filled in the order general, notification, report. One small difference: all three getters are now evaluated as arguments before any copying starts, where today each getter is called just before its own loop. Since these are probably plain accessors for lists the build call has already filled, that should be invisible. It is worth confirming against `SystemBean` anyway.

Take an example. Say `BuildContactList` leaves the general list as [A, B], the notification list as [C] and the quarterly report list empty. Today `listContact` returns an object whose general list holds wrappers of A then B, whose notification list holds a wrapper of C, and whose report list is empty. With the shared helper, the general list receives A then B from the first `addContacts` call, the notification list receives C from the second, and the third call appends nothing. The result is identical.

The non-contact side behaves the same way. Say `BuildNotContactList` fills the not-contact list with [D], the not-notification list with [E, F] and the not-quarterly-report list with [G]. Today the output holds [D'] in general, [E', F'] in notification and [G'] in report. With the change, `listNonContact` passes those three getters to the same helper, in that order, and gets the same three lists with the same order inside each.

Failure behaviour stays as it is. A non-`Contact` element in a raw list still raises a `ClassCastException` at the enhanced-for's element cast, now inside `addContacts` instead of inline. A null list from a getter still throws when the loop starts. I am deliberately not adding guards or filtering here. That would change results, and it is not what this work is about.

A few other places need attention. The file header says the listings wrap each `Contact` into one of three output lists. It should now say that both listings go through one shared mapping. The comments inside the two methods that explain the casts and the mapping move onto the helpers, so no comment is left describing loops that no longer exist there. `getSystemSiteSummary`, `getSystemGeneralInfo`, `addContact` and `deleteContact` stay as they are, and nothing in `ISystemDao` changes.

A test should pin the exact shape of the output for both listings. It should use a bean, or a stub of one, whose three lists have different lengths, including an empty one. Then it should assert that each output list holds wrappers of the matching source list in source order. That is the contract that keeps the two methods from drifting. A second case can check that an element which is not a `Contact` still surfaces as a `ClassCastException`, so the shared helper is known to keep today's failure mode.

@@ -1,9 +1,10 @@
 /*
  * Implements ISystemDao over SiteService and SystemBean. The summary makes four separate
  * site-count queries for the same user: one unfiltered and one for each status constant. The
- * contact listings build a fresh SystemBean, have it load its lists, and wrap each Contact in a
- * ContactSo in one of three output lists, keeping the source order. Adds and deletes also use a
- * new SystemBean on every call, so no state is shared between calls.
+ * contact listings build a fresh SystemBean and have it load its lists. Both listings then share
+ * a single mapping that wraps each Contact in a ContactSo in one of three output lists, keeping
+ * the source order. Adds and deletes also use a new SystemBean on every call, so no state is
+ * shared between calls.
  */
 package com.jalmera.esp.v9.persistence.dao.system.impl;
 
@@ -17,6 +18,7 @@
 import com.jalmera.esp.v9.persistence.so.system.SystemSiteSummarySo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.jalmera.esp.common.Constant;
 
 public class SystemDaoImpl implements ISystemDao {
@@ -47,18 +49,8 @@
 		ContactListSo outputSo = new ContactListSo();
 		SystemBean sb = new SystemBean();
 		sb.BuildContactList();
-		// The casts assume the bean's getters return ArrayList<Contact>. The general, notification
-		// and quarterly report lists map onto the general, notification and report lists of the
-		// output.
-		for (Contact c : (ArrayList<Contact>) sb.getContactList()) {
-			outputSo.getGreneralContactList().add(new ContactSo(c));
-		}
-		for (Contact c : (ArrayList<Contact>) sb.getNotificationContactList()) {
-			outputSo.getNotificationContactList().add(new ContactSo(c));
-		}
-		for (Contact c : (ArrayList<Contact>) sb.getQuarterlyReportContactList()) {
-			outputSo.getReportContactList().add(new ContactSo(c));
-		}
+		fillContactLists(outputSo, sb.getContactList(),
+				sb.getNotificationContactList(), sb.getQuarterlyReportContactList());
 		return outputSo;
 	}
 
@@ -69,15 +61,8 @@
 		sb.BuildNotContactList();
 		// Same three-way mapping as listContact, fed from the bean's "not" lists after
 		// BuildNotContactList has filled them.
-		for (Contact c : (ArrayList<Contact>) sb.getNotContactList()) {
-			outputSo.getGreneralContactList().add(new ContactSo(c));
-		}
-		for (Contact c : (ArrayList<Contact>) sb.getNotNotificationContactList()) {
-			outputSo.getNotificationContactList().add(new ContactSo(c));
-		}
-		for (Contact c : (ArrayList<Contact>) sb.getNotQuarterlyReportContactList()) {
-			outputSo.getReportContactList().add(new ContactSo(c));
-		}
+		fillContactLists(outputSo, sb.getNotContactList(),
+				sb.getNotNotificationContactList(), sb.getNotQuarterlyReportContactList());
 		return outputSo;
 	}
 
@@ -95,4 +80,28 @@
 		sb.DeleteContact(contact.getUserID(), contact.getType());
 	}
 
+	/**
+	 * Wraps the contacts of three bean lists, which the bean must already have built, into
+	 * outputSo. The general, notification and report lists of the output are filled from
+	 * generalList, notificationList and reportList in that order, each keeping its source order.
+	 */
+	private static void fillContactLists(ContactListSo outputSo, Object generalList,
+			Object notificationList, Object reportList) {
+		addContacts(generalList, outputSo.getGreneralContactList());
+		addContacts(notificationList, outputSo.getNotificationContactList());
+		addContacts(reportList, outputSo.getReportContactList());
+	}
+
+	/**
+	 * Appends one ContactSo per Contact in source to target, in source order. The cast assumes
+	 * the bean's getters return ArrayList<Contact>; it is made only here so that the assumption
+	 * lives in a single place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addContacts(Object source, Collection<ContactSo> target) {
+		for (Contact c : (ArrayList<Contact>) source) {
+			target.add(new ContactSo(c));
+		}
+	}
+
 }
